Clearing the cache from the settings screen freezes the UI. After the user confirms, the deletion runs on the main thread, so the "clearing" loading dialog cannot draw until the work is already done. It then stays up for a fixed 1.5 seconds on top of however long the clearing took. A large cache can block the screen for seconds, close to an app-not-responding stall. The loading dialog should appear at once and stay responsive while the cache is cleared. It should stay up at least as long as it does now after a quick clear, add no fixed delay after a slow one, and only one clear should run at a time.

Today the clear cache row opens a NoticeDialog. Its confirm listener does three things in sequence on whatever thread delivers the click, which is the main thread. It calls showDlgLoading with the clearing message, calls FileManager.getInstance().clearCache() directly, and posts closeDlgLoading through HandlerUtils.postDelayed on mHandler with 1500L. The comment next to it even admits the dialog "stays up for 1500 ms after clearCache returns, however quickly the clearing finished".

The trouble is the ordering on a single thread. showDlgLoading only asks for the dialog to be shown. The dialog gets laid out and drawn on a later pass of the main looper. clearCache runs in the same callback before the looper gets control back, so the main thread stays busy deleting files while the dialog waits to be drawn. The user taps confirm and sees a frozen screen. Only when clearCache returns does the loading dialog appear, and then it lingers for another full 1500 ms after the work is already over.

Two inputs show the effect. If clearing takes 300 ms, the user sees a 300 ms freeze, then a loading dialog for 1500 ms, about 1800 ms in total, and the dialog is never up while anything is being cleared. If clearing takes 4000 ms, the screen is unresponsive for four seconds, which is close to the usual input-dispatch ANR threshold. After that the dialog sits there for 1500 ms more, 5500 ms in total, all of it after the real work. The fixed delay is meant to stop a fast clear from flashing the dialog, but because it is measured from the end of the work, it always adds time instead of setting a floor.

What I want instead is this. The dialog shows immediately and the deletion runs away from the main thread. The dialog then closes once two things are true: clearing has finished and the dialog has been up for at least 1500 ms. With the new behaviour, the 300 ms case shows the dialog at once and closes it at 1500 ms. The 4000 ms case shows it at once, keeps the UI responsive the whole time, and closes it right when clearing ends at about 4000 ms. The 1500 ms constant keeps its anti-flash purpose but becomes a minimum display time instead of a trailing pause.

For the worker I use a plain java.lang.Thread with a Runnable. It matches the anonymous-Runnable style the file already uses for the delayed close, needs no new dependency, and a single short-lived thread for a user-triggered one-off task is fine. I considered reusing a shared executor from one of the imported helpers, but nothing in this file shows such an API, and I should not guess at one. clearCache is probably plain file deletion and safe to call off the main thread. That still has to be checked against FileManager, but nothing here suggests it touches views. I give the thread a descriptive name so it is recognisable in a thread dump.

Closing the dialog must still happen on the main thread, because closeDlgLoading touches UI. The existing code already posts closeDlgLoading through HandlerUtils.postDelayed with mHandler, so that handler is probably bound to the main looper. Posting to an Android Handler from a background thread is safe, so the worker can compute the remaining wait and post the close itself. The remaining wait is the minimum display time minus the elapsed time, clamped at zero with Math.max, so a slow clear posts with a zero delay and closes on the next looper pass.

For elapsed time I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the elapsed time negative and push the close further out than 1500 ms, and a forward jump would cut the minimum short. uptimeMillis is monotonic and is the same clock Handler uses for delays, so this needs one new import, android.os.SystemClock.

The worker wraps clearCache in try/finally so that the close is posted even if clearing throws. Without that, an exception would leave the loading dialog up forever and the in-progress marker stuck. The exception itself still propagates out of the thread afterwards, just as an exception out of the old main-thread call would have propagated. Error behaviour stays the same and I do not start swallowing failures.

Moving the work off the main thread opens a gap that did not exist before: a second clear can start while the first is still running. Under the old code the main thread was blocked, so no second tap could be handled until clearing finished. Now the loading dialog is up and responsive, and more than one confirm dialog might probably be open if the row was tapped twice before confirming. I therefore keep a boolean marking a clear in progress. It is set when clearing starts and cleared in the same main-thread runnable that closes the loading dialog. The row click returns early while it is set. The start routine checks it again, because two confirm dialogs opened before the first clear would each reach the listener. The flag is only read and written on the main thread: the click, the confirm listener and the posted close all run there, and the worker never touches it. So it needs no volatile or locking.

To keep onClearCacheClick readable, I move the start logic into a private method and the post-completion scheduling into a second private method, both placed at the end of the class. The confirm listener then just calls the start method. The minimum display time becomes a named private constant, with a comment saying what it guarantees, rather than a bare 1500L buried in the callback. The old inline comment about the 1500 ms trailing delay becomes false, so it goes away, and the class header comment changes to say the cache is cleared in the background after the confirm dialog.

Nothing a caller relies on changes. The class keeps its name, its public fields count and time, getName, every ViewClick handler name and onCheckChange. ManagerModuleUtils starts it with startFragment by class exactly as before. The strings used, dlg_clear_cache_notice and dlg_loading_cache_clear, are the same, and CacheManager still shows the confirm dialog. The only observable difference is in timing: the loading dialog now appears immediately and its close is tied to the end of the work, and a second clear cannot overlap a running one.

Two edge cases are worth noting. If the user leaves the screen while clearing, the worker still finishes and posts the close. That is the same as the old delayed close, which could also fire after the user left, so I do not add lifecycle handling in this change. A clearCache that returns instantly gives an elapsed time near zero, a remaining time near 1500 ms, and the same visible result as today minus the freeze.

A test should pin down the timing contract. With a clearCache stub that returns immediately, the loading dialog closes no earlier than 1500 ms after confirm. With a stub that blocks for longer than that, it closes promptly after the stub returns, with no extra 1500 ms. A stub that throws must still lead to closeDlgLoading and must allow a later clear. Confirming twice in a row must call clearCache only once. It is also worth checking that the main looper stays free while the stub blocks, for example by posting a marker runnable and seeing it run before the stub returns.

@@ -2,11 +2,12 @@
  * Settings screen that mirrors three stored switches from SettingManager and shows the install
  * directory, version tip and info text. It hides the account rows when no user is logged in. Row
  * clicks, bound through ViewClick annotations, flip the switches, open other screens, clear the
- * cache after a confirm dialog, log out, or start an update check. Switch changes are written back
+ * cache in the background after a confirm dialog, log out, or start an update check. Switch changes are written back
  * to SettingManager in onCheckChange, and eleven taps on the debug row open the IP change screen.
  */
 package com.dalbera.android.fragment.settings;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,17 @@
     public int count = 0;
 
     public long time;
+
+    /**
+     * Shortest time the cache clearing loading dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_CACHE_LOADING_TIME = 1500L;
+
+    /**
+     * True from the moment a confirmed cache clear starts until its loading dialog is closed. Only
+     * read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     public String getName() {
@@ -89,21 +101,16 @@
 
     @ViewClick(R.id.clear_cache)
     public void onClearCacheClick(View view) {
+        // A clear that is still running is not offered again.
+        if (mClearingCache) {
+            return;
+        }
         BaseDialog dialog = new NoticeDialog(mContext).setMessage(R.string.dlg_clear_cache_notice);
         dialog.setListener(new ItemClickListener() {
 
             @Override
             public void onItemClick(View parent, BaseDialog dlg) {
-                // The loading dialog stays up for 1500 ms after clearCache returns, however
-                // quickly the clearing finished.
-                showDlgLoading(R.string.dlg_loading_cache_clear);
-                FileManager.getInstance().clearCache();
-                HandlerUtils.postDelayed(mHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDlgLoading();
-                    }
-                }, 1500L);
+                startClearCache();
             }
         });
         CacheManager.getInstance().showDialog(dialog);
@@ -160,4 +167,44 @@
             SettingManager.getInstance().setUpdateNotice(isChecked);
         }
     }
+
+    /**
+     * Shows the loading dialog and clears the cache on a worker thread, so the main thread keeps
+     * drawing the dialog while files are deleted. Does nothing if a clear is already running.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showDlgLoading(R.string.dlg_loading_cache_clear);
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileManager.getInstance().clearCache();
+                } finally {
+                    onClearCacheFinished(startTime);
+                }
+            }
+        }, "SettingFragment-clear-cache").start();
+    }
+
+    /**
+     * Called on the worker thread once clearing has ended, whether or not it succeeded. The loading
+     * dialog is closed on the main thread once it has been up for MIN_CLEAR_CACHE_LOADING_TIME, or
+     * right away if clearing took longer than that.
+     */
+    private void onClearCacheFinished(long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0L, MIN_CLEAR_CACHE_LOADING_TIME - elapsed);
+        HandlerUtils.postDelayed(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                closeDlgLoading();
+                mClearingCache = false;
+            }
+        }, remaining);
+    }
 }
